The UI action that stands in for small callbacks is picked by a bare integer, so a call such as `NavigationAction(27)` says nothing about what it does. The only way to find out is to read the switch. Several numbers also repeat the same effect in separate branches, and the number callers pass to mean "do nothing" is not documented at all.

Give every distinct effect one readable name that callers can use, and handle repeated codes in one place. Every number accepted today must keep its exact behaviour, and already serialized actions must stay valid.

`NavigationAction` stores one Int, `kind`, and `runThrows` switches on it. The number is the whole interface: 0 opens profile editing, 7 closes the loading dialog, 23 opens saved posts, and 28 opens the events list. None of these meanings can be seen where the action is constructed, and nothing in the type helps an engineer who needs one of these effects to find its number.

The comments show how awkward this already is. They refer to branches by number: code 3 is contrasted with 19, code 7 with 8, and codes 10 and 21 with 26. A reader has to move up and down the switch to resolve each reference. Those contrasts matter, because the pairs are easy to confuse. Codes 10 and 26 both leave the app for a system page, and codes 26 and 27 both concern notification settings, yet one opens a system page and the other a screen inside the app.

Repetition is the second problem. Codes 0 and 2 build the same `ProfileEditFragment` with the same `ProfileEditScrollTarget.CustomField`, and a comment admits it. Codes 22, 24 and 25 share a branch that calls `SettingsNotificationsFragment.create().show()`, while 27 makes the identical call in a branch of its own. If the way that screen opens ever changes, someone can update one branch and miss the other.

The third gap is the code that means nothing. Branches 9, 14 and 11 are empty, but callers that want a harmless action pass 29, which has no branch and only works because the switch falls through. Someone adding the next effect after 28 would naturally take 29, and those callers would then start running it. That is the most concrete risk I see here, and a name together with an explicit branch closes it.

My solution is a separate object, `NavigationActionKind`, that holds one `const val` for each distinct effect. The switch uses those constants as its labels. Callers can then write `NavigationAction(NavigationActionKind.OPEN_SAVED_POSTS)` instead of `NavigationAction(23)`. Because the constants are plain Ints, the constructor does not change, and existing calls with literals compile as before and reach the same effect.

An enum parameter would be the more obvious design, and it would let the compiler reject unknown values. I decide against it because the class is `Serializable` and its stored state is the Int. Replacing that field with an enum would change the serialized form, and every caller that passes a number would have to move at the same time. Converting between an enum and the stored Int would avoid the first problem, but it adds a second constructor and a lookup for little gain over constants.

I also prefer a separate object to a companion inside `NavigationAction`. Java derives the default `serialVersionUID` from the shape of the class, including its non-private static fields, and a companion adds such a field. If the class relies on that default, which it probably does, a companion would make previously serialized instances unreadable. An object beside the class leaves the class's own members alone, so that question does not arise.

For repeated effects I give only one name. `EDIT_PRIMARY_CUSTOM_FIELD` is 0, and 2 stays as a literal label in the same branch. `OPEN_APP_SETTINGS` is 10, and 21 stays beside it. `OPEN_NOTIFICATION_SETTINGS` is 27, because the notification screen already passes that number, and 22, 24 and 25 join its branch. Naming the duplicates as well would offer a new caller several names for one result and make them wonder what the difference is. A literal next to a named label says that the number is accepted but is not the one to choose.

Take `NavigationAction(2)`. Today it reaches its own branch, reads `Network.current().primaryCustomField!!.id` and shows the profile editor scrolled to that field. Afterwards it reaches the branch labelled `EDIT_PRIMARY_CUSTOM_FIELD, 2`, which evaluates the same expression. If the network has no primary custom field, the `!!` throws in both versions. I keep that behaviour, and I state the requirement beside the constant so that a caller learns of it before choosing the action.

Take `NavigationAction(29)`. Today no label matches, so the switch does nothing. Afterwards it matches `NavigationActionKind.NONE` in the branch `9, 11, 14, NavigationActionKind.NONE`, whose body is empty, so it still does nothing. A number such as 40 continues to match no label. I do not add an `else` branch that throws, because an unknown code is silently ignored today, and turning that into a failure would be a behaviour change that nobody needs from this work.

Some branches contain only a bare reference, such as `BaseAboutPlanFragment` for 4, `ToastUtil` for 6, `EventInfoComposite` for 17 and `TableOfContentsFragment` for 20. They have no effect that I could name honestly, so they keep their numeric labels. I do not fold them into the empty branch either, because evaluating such a reference may initialize the class, and this work is not the place to decide whether that matters. The references at the start of 3, 5, 12 and 15 stay for the same reason.

The names have to carry the distinctions that the comments make today. `NAVIGATOR_BACK` and `MAIN_ACTIVITY_BACK` separate the two ways of going back. `CLOSE_LOADING_DIALOG` and `CLOSE_LOADING_AS_INACCESSIBLE` separate the silent close from the one that also shows a toast. `OPEN_SYSTEM_NOTIFICATION_SETTINGS` contrasts with `OPEN_NOTIFICATION_SETTINGS`. Two effects only write to the log, so their names start with `LOG_` and promise nothing on screen. `LOG_INVITE_LINK_SHARE` does the same for the analytics event, which records a share rather than performing one.

The comments need matching care. Any comment that refers to another branch by number should use the constant, since the label it points to no longer shows a number. The comment saying that 27 has its own branch would become false, so it has to describe the shared branch instead. The overview at the top should mention the names and include `NONE` among the codes that do nothing. The documentation on the new object should say that the values are fixed, because renumbering a constant would silently change what a stored action does.

A test should pin the number behind each constant, since that mapping is now a contract: 0 for `EDIT_PRIMARY_CUSTOM_FIELD`, 27 for `OPEN_NOTIFICATION_SETTINGS`, 29 for `NONE`, and so on for the rest. It should also check that 9, 11, 14 and 29 run without any effect, and that an action built with 29 still runs harmlessly after a serialization round trip. Where the UI calls can be faked, 0 and 2 should open the same editor target, 10 and 21 the same system page, and 22, 24, 25 and 27 the same screen. Moving the existing callers to the names can follow separately, because their literals remain correct.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of UI side effects chosen by an integer code, so one serializable
  * MNAction can stand for many small callbacks. runThrows switches on kind. Some codes open screens
  * (profile edit, notification settings, saved posts, events), some close dialogs or go back, some
- * open system settings pages, and one logs a share analytics event. Codes 9, 11 and 14 do nothing,
- * and so does any code with no branch. Only the Int is stored, so global state such as the current
- * network is read when the action runs, not when it is built.
+ * open system settings pages, and one logs a share analytics event. NavigationActionKind gives each
+ * effect one name, and a code that repeats a named effect shares its branch. NONE does nothing, and
+ * neither do codes 9, 11 and 14 or any code with no branch. Only the Int is stored, so global state
+ * such as the current network is read when the action runs, not when it is built.
  */
 package app.actions
 
@@ -39,35 +40,66 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** The [kind] selects which of the shared UI actions runs. */
+/**
+ * Names for the codes that [NavigationAction] runs, one for each effect. The values are fixed,
+ * because serialized actions and existing callers carry the bare number. Some other codes repeat a
+ * named effect; they keep working, but new callers should use the name given here.
+ */
+object NavigationActionKind {
+    /** Opens profile editing at the primary custom field; throws if the network has none. */
+    const val EDIT_PRIMARY_CUSTOM_FIELD = 0
+    const val OPEN_PROFILE = 1
+
+    /** Goes back through FragmentNavigator, unlike [MAIN_ACTIVITY_BACK]. */
+    const val NAVIGATOR_BACK = 3
+    const val DISMISS_FULL_SCREEN_DIALOG = 5
+    const val CLOSE_LOADING_DIALOG = 7
+
+    /** Closes the loading dialog and shows a toast saying the content can't be opened. */
+    const val CLOSE_LOADING_AS_INACCESSIBLE = 8
+    const val OPEN_APP_SETTINGS = 10
+    const val LOG_EMPTY_BUNDLE_CAROUSEL = 12
+    const val SHOW_GENERIC_ERROR = 13
+    const val LOG_INVITE_LINK_SHARE = 15
+    const val LOG_PLAYER_INITIALIZED = 18
+    const val MAIN_ACTIVITY_BACK = 19
+    const val OPEN_SAVED_POSTS = 23
+
+    /** Opens the system page; [OPEN_NOTIFICATION_SETTINGS] opens the app's own screen. */
+    const val OPEN_SYSTEM_NOTIFICATION_SETTINGS = 26
+    const val OPEN_NOTIFICATION_SETTINGS = 27
+    const val OPEN_EVENTS = 28
+
+    /** Does nothing, for callers that must pass an action. Never give this code an effect. */
+    const val NONE = 29
+}
+
+/** The [kind], normally a [NavigationActionKind] value, selects which shared UI action runs. */
 class NavigationAction(private val kind: Int) : MNAction, Serializable {
     private fun noop() {}
 
     override fun runThrows() {
         when (this@NavigationAction.kind) {
-            0 -> {
+            NavigationActionKind.EDIT_PRIMARY_CUSTOM_FIELD, 2 -> {
                 // Opens profile editing scrolled to the current network's primary custom field.
-                // The !! throws if that field is null, so codes 0 and 2 only work when the network
+                // The !! throws if that field is null, so both codes only work when the network
                 // has one.
                 ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField!!.id))
                     .show()
             }
-            1 -> {
+            NavigationActionKind.OPEN_PROFILE -> {
                 sendNavigationCommand(NavigateToProfile())
             }
-            // Same effect as code 0, written as a single-expression branch.
-            2 -> ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField!!.id))
-                .show()
-            3 -> {
+            NavigationActionKind.NAVIGATOR_BACK -> {
                 WelcomeChecklistFragment
-                // Goes back through FragmentNavigator; code 19 goes back through the main activity
-                // instead.
+                // Goes back through FragmentNavigator; MAIN_ACTIVITY_BACK goes back through the
+                // main activity instead.
                 FragmentNavigator.handleBackPressed()
             }
             4 -> {
                 BaseAboutPlanFragment
             }
-            5 -> {
+            NavigationActionKind.DISMISS_FULL_SCREEN_DIALOG -> {
                 ProductListPopup
                 // Closes the full-screen dialog container only if one is showing.
                 FullScreenContainerDialog.forceDismissIfShowing()
@@ -75,35 +107,34 @@
             6 -> {
                 ToastUtil
             }
-            7 -> {
-                // Only hides the loading dialog and shows no message; code 8 also shows a toast.
+            NavigationActionKind.CLOSE_LOADING_DIALOG -> {
+                // Only hides the loading dialog and shows no message;
+                // CLOSE_LOADING_AS_INACCESSIBLE also shows a toast.
                 LoadingDialog.close()
             }
-            8 -> {
+            NavigationActionKind.CLOSE_LOADING_AS_INACCESSIBLE -> {
                 LoadingDialog.close()
                 // The loader is closed first, then a neutral toast says the content can't be
                 // opened.
                 ToastUtil.showNeutral(R.string.content_not_accessible)
             }
-            9, 14 -> {
+            9, 11, 14, NavigationActionKind.NONE -> {
             }
-            10, 21 -> {
-                // Codes 10 and 21 both open the app's system settings page; code 26 opens the
-                // notification settings page instead.
+            NavigationActionKind.OPEN_APP_SETTINGS, 21 -> {
+                // Both codes open the app's system settings page;
+                // OPEN_SYSTEM_NOTIFICATION_SETTINGS opens the notification settings page instead.
                 AppUtil.launchAppSettings()
             }
-            11 -> {
-            }
-            12 -> {
+            NavigationActionKind.LOG_EMPTY_BUNDLE_CAROUSEL -> {
                 AboutNetworkFragment
                 // Only logs a warning; nothing is shown to the user.
                 Timber.w("Bundle carousel is empty")
             }
-            13 -> {
+            NavigationActionKind.SHOW_GENERIC_ERROR -> {
                 // Shows the generic error dialog with no details.
                 DialogUtil.showError()
             }
-            15 -> {
+            NavigationActionKind.LOG_INVITE_LINK_SHARE -> {
                 CalnoRexListFragment
 
                 // Builds an invite-link share event aimed at the current network as a space.
@@ -126,30 +157,29 @@
             17 -> {
                 EventInfoComposite
             }
-            18 -> {
+            NavigationActionKind.LOG_PLAYER_INITIALIZED -> {
                 Timber.d("Player has completed initialization")
             }
-            19 -> {
+            NavigationActionKind.MAIN_ACTIVITY_BACK -> {
                 // Uses the main activity's back handling rather than FragmentNavigator, unlike
-                // code 3.
+                // NAVIGATOR_BACK.
                 MBApplication.getMainActivity().onBackPressed()
             }
             20 -> {
                 TableOfContentsFragment
             }
-            22, 24, 25 -> {
-                // Codes 22, 24 and 25 open the notification settings screen, and code 27 does the
-                // same in its own branch.
+            NavigationActionKind.OPEN_NOTIFICATION_SETTINGS, 22, 24, 25 -> {
+                // All four codes open the app's own notification settings screen, not the system
+                // page.
                 SettingsNotificationsFragment.create().show()
             }
-            23 -> {
+            NavigationActionKind.OPEN_SAVED_POSTS -> {
                 SavedPostsFragment.create().show()
             }
-            26 -> {
+            NavigationActionKind.OPEN_SYSTEM_NOTIFICATION_SETTINGS -> {
                 AppUtil.launchNotificationSettings()
             }
-            27 -> SettingsNotificationsFragment.create().show()
-            28 -> {
+            NavigationActionKind.OPEN_EVENTS -> {
                 Timber.d("All Events Selected")
                 // Logs the selection, then opens the events list.
                 EventsFragment.create().show()
